The lobby tests check which screen a button opens by spelling out the same chain every time: run the click, take the next started activity from the application shadow, and dig the class name out of the intent's component. The button test repeats it nine times, the config-flag test once more, and the avatar test reaches into the application shadow directly twice. The intent checks should read as one short statement each, with the lookup written once, so new buttons are easy to cover and the checks stay consistent. What is asserted must not change.

The class already has a small helper, started(Runnable), which runs a click and then returns whatever shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() yields. Every caller of it then does the same thing with the result: it calls getComponent().getClassName() and hands that to assertEquals next to an expected class name. In lobbyButtonsOpenTheirScreens that pattern appears nine times in a row, each line long enough that the part that matters, which button maps to which screen, is buried in the middle. The last test, withoutTheConfigFlagsTheLuckyButtonOpensFeelingLuckyAndBlackjackHides, repeats it once more for the lucky button.

A second, smaller repetition sits in changeAvatarCropsAndUploadsThePicture. That test does not go through started() because its clicks are not plain runnables: the pick comes from clickOnItem on the dialog and the crop intent comes out of receiveResult. So it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() itself, twice, duplicating the body of started().

I want two helpers. The first, nextStarted(), holds the single shadow lookup, and started() becomes the click followed by nextStarted(). The avatar test then uses nextStarted() for both its pick and crop intents, so the way the class reads started intents is written in one place. The second, assertStarts(String className, Runnable click), runs the click through started(), asserts that the component's class name equals className, and returns the intent. Returning it matters for the Play Now case, which goes on to check the "quick" game_type extra; with the return value that case stays a single assertion line plus its extra check, instead of needing a separate lookup line and a separate assertEquals.

I take the expected name as a String rather than a Class. Three of the expected screens, the slots, blackjack and feeling-lucky activities, are only named by their fully qualified strings in this class, so a Class parameter would force a second overload or a Class.forName call. A String parameter covers both kinds of line with the same call: HoldemTableActivity.class.getName() for the screens the test can reference, and the literal for the others. An overload would be more code for no gain in what is checked.

I also considered folding the expected name into a map and looping over button-to-screen pairs, but the lines are not uniform: the Play Now line carries an extra check, and the blackjack line is preceded by a visibility assertion that has to run before the click. A loop would have to special-case both, and the failure message would no longer point at a distinct line per button. One call per line keeps the stack trace pointing at the button that broke.

Nothing about what is asserted changes. The expected value is still the first argument to assertEquals and the actual value is still intent.getComponent().getClassName(). Evaluation order does change for the Play Now line: Java evaluates arguments left to right, so Utils.getGameClass().getName() is now computed before the click runs, whereas today it is computed after, because started(...) runs on the line before the assertEquals that names the game class. When a click starts nothing, started() still returns null and the component lookup still throws a NullPointerException at that line, as it does now; I am not adding a guard, since the task is to restructure, not to change failure behaviour.

For the avatar test, getNextStartedActivity pops the intent from the application's queue, and nextStarted() does nothing more than that call, so the pick intent is still taken right after clickOnItem(0) and the crop intent still right after the receiveResult that hands back the picked file. The ACTION_GET_CONTENT check on the pick and the construction of CropImage from the crop intent are untouched.

As an example, take the table button. Today the line is assertEquals(HoldemTableActivity.class.getName(), started(() -> lobby.onClickTable(null)).getComponent().getClassName()); the click records an intent whose component class is com.syderio.pokerking.HoldemTableActivity, and the assertion compares that with the same name. With the new helper the line is assertStarts(HoldemTableActivity.class.getName(), () -> lobby.onClickTable(null)); which runs the same click, pops the same intent, and compares the same two strings, returning the intent that the caller ignores. For Play Now, Intent quick = assertStarts(Utils.getGameClass().getName(), () -> lobby.onPlayNow(null)); asserts the game class and leaves quick holding the intent, whose getStringExtra("game_type") is still expected to be "quick".

The comment on started() stays accurate: it still describes running the click and reading without a host.step in between, and still returns null if nothing was started. The new helpers get short comments of their own in the same style, saying that nextStarted() returns the next recorded intent or null, and that assertStarts() checks the started screen and hands back the intent for checks on its extras. The comment in the button test about Play Now being marked as a quick game still sits above the extra check it explains.

No names used from outside change; the tests keep their method names, and the new helpers are private. Every existing check survives one-for-one: eight screen assertions plus the Play Now one in the button test, the visibility check before blackjack, the pick action and crop round trip in the avatar test, and the feeling-lucky screen in the config test.

@@ -296,7 +296,22 @@
 	 */
 	private Intent started(Runnable click) {
 		click.run();
+		return nextStarted();
+	}
+
+	/** The next intent the application recorded as started, or null if none is left. */
+	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the click as started() does and checks that it started the screen named className; the
+	 * intent is returned for checks on its extras.
+	 */
+	private Intent assertStarts(String className, Runnable click) {
+		Intent intent = started(click);
+		assertEquals(className, intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -305,19 +320,18 @@
 		// On the landscape screen the menu's last button keeps a button's height and the chips stay on one line.
 		assertTrue(host.find(R.id.bj_btn).getHeight() >= 32 * lobby.getResources().getDisplayMetrics().density);
 		assertEquals(1, ((TextView) host.find(R.id.user_chip_num)).getLineCount());
-		assertEquals(HoldemTableActivity.class.getName(), started(() -> lobby.onClickTable(null)).getComponent().getClassName());
-		assertEquals(TournamentSelectActivity.class.getName(), started(() -> lobby.onClickTournament(null)).getComponent().getClassName());
-		Intent quick = started(() -> lobby.onPlayNow(null));
-		assertEquals(Utils.getGameClass().getName(), quick.getComponent().getClassName());
+		assertStarts(HoldemTableActivity.class.getName(), () -> lobby.onClickTable(null));
+		assertStarts(TournamentSelectActivity.class.getName(), () -> lobby.onClickTournament(null));
 		// Play Now starts the game screen that Utils.getGameClass names, marked as a quick game.
+		Intent quick = assertStarts(Utils.getGameClass().getName(), () -> lobby.onPlayNow(null));
 		assertEquals("quick", quick.getStringExtra("game_type"));
-		assertEquals(FriendListActivity.class.getName(), started(() -> lobby.onFriendsClick(null)).getComponent().getClassName());
-		assertEquals(InviteFriendActivity.class.getName(), started(() -> lobby.onInviteFriend(null)).getComponent().getClassName());
-		assertEquals(GetChipsActivity.class.getName(), started(() -> lobby.onClickGetChips(null)).getComponent().getClassName());
-		assertEquals(MainPreferenceActivity.class.getName(), started(() -> lobby.onOpetionClick(null)).getComponent().getClassName());
-		assertEquals("com.syderio.pokerking.slots.SlotsActivity", started(() -> lobby.onFeelingLucky(null)).getComponent().getClassName());
+		assertStarts(FriendListActivity.class.getName(), () -> lobby.onFriendsClick(null));
+		assertStarts(InviteFriendActivity.class.getName(), () -> lobby.onInviteFriend(null));
+		assertStarts(GetChipsActivity.class.getName(), () -> lobby.onClickGetChips(null));
+		assertStarts(MainPreferenceActivity.class.getName(), () -> lobby.onOpetionClick(null));
+		assertStarts("com.syderio.pokerking.slots.SlotsActivity", () -> lobby.onFeelingLucky(null));
 		assertEquals(View.VISIBLE, host.find(R.id.bj_btn).getVisibility());
-		assertEquals("com.syderio.pokerking.slots.BjActivity", started(() -> lobby.onBlackjack(null)).getComponent().getClassName());
+		assertStarts("com.syderio.pokerking.slots.BjActivity", () -> lobby.onBlackjack(null));
 	}
 
 	@Test
@@ -333,11 +347,11 @@
 		lobby.onUploadHead(null);
 		// Item 0 of the avatar dialog starts a content pick, which is checked by its action.
 		shadowOf((AlertDialog) host.dialog()).clickOnItem(0);
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(lobby).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent crop = nextStarted();
 		// The crop screen is built from the app's own crop intent; its result is handed back to
 		// the lobby as the platform would.
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
@@ -413,6 +427,6 @@
 		// Without slot_with_friends, the lucky button no longer carries the slots-with-friends
 		// label.
 		assertTrue(!text(R.id.lucky_btn).equals(Utils.getString(R.string.slot_with_firends)));
-		assertEquals("com.syderio.pokerking.slots.FeelingLuckyActivity", started(() -> lobby.onFeelingLucky(null)).getComponent().getClassName());
+		assertStarts("com.syderio.pokerking.slots.FeelingLuckyActivity", () -> lobby.onFeelingLucky(null));
 	}
 }
